SerializerProvider2 accepts any int as its index. Every value without a case of its own, such as -1 or 40, quietly yields the SharedSignalsList result that index 29 is meant to have. A model wired up with a mistyped index therefore gets a serializer for the wrong element type, and nothing points at the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is created, with a message naming the bad value and the accepted range. Indexes 0 to 29 must keep giving what they give today. The comments should state the full index assignment and what such a check cannot catch.

The constructor of SerializerProvider2 stores whatever int it is given, and a() switches on that value. The last code in a() sits after the switch, with no condition on it: it names the SharedSignalsList companion and returns new hu.c_2(SharedSignal.$serializer.INSTANCE, 0). Its comment admits that this serves index 29 and any out-of-range value alike, and gives -1 and 40 as examples. So one real index and an unlimited set of wrong ones share a single answer.

That is a bug and not a sensible fallback, because no default serializer could suit an unknown index. The index stands for one particular field of one particular model, and the object returned has to match that field's type. Handing a SharedSignal serializer to something that holds, say, SharedPerson elements gives an object that looks healthy and only goes wrong later, probably as a cast or decoding failure when the model is first used. Nothing in such a failure would lead back to the number that caused it.

Two values show the difference. With 40, the present constructor succeeds, a() skips every case and the caller receives the SharedSignal result. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown serializer index 40, expected 0 to 29", and no provider exists on which a() could be called. With 29, the present code skips every case too and builds the same hu.c_2 with SharedSignal and 0. Under the new lines 29 passes the check, selects its own case and runs the same two statements, so the result is built exactly as before.

The boundaries need care. The check refuses n below 0 or above 29, so 0 and 29 are both accepted, while -1 and 30 are the nearest refused values. The value 30 matters most, since it is what someone would naturally pass for a new field while forgetting to write its case. Today that slip returns the SharedSignal object without complaint. Afterwards it stops at construction, with the accepted range in the message.

I want the refusal in the constructor and not only in a(). Models create these providers in static arrays of lazy values, so a() runs when a field's serializer is first asked for, which can be far from the declaration and may never happen in a short test run. The constructor runs while the array is being built, so the stack trace leads to the declaration holding the bad number. The price is that a wrong index now breaks the initialisation of the whole model class instead of one field. I accept that, because a wrong index is a programming error with no recovery, and the louder failure is the one that gets noticed.

Throwing only after the switch would be the smaller alternative, and it would stop the wrong serializer from escaping. It would still leave a provider that can be created but never used, and would surface the mistake later than necessary. Clamping or substituting some neutral value is worse than either, since it keeps the silent wrong answer in another form.

The switch still needs something for values without a case, both because the compiler wants a() to return or throw on every path and because the range and the cases are maintained separately. If somebody raises LAST_INDEX to 30 and forgets the case, the constructor lets 30 through. For that situation the default branch throws an IllegalStateException that names the index. It is a different exception type on purpose: the caller has done nothing wrong there, the class itself is inconsistent. With the range at 0 to 29 and the field final, that branch is unreachable.

I put the two limits in private constants, because the check and its message both need them and a message quoting a stale range would mislead. The public field serializerIndex and the constructor signature stay as they are, so every construction with a valid index compiles and behaves as before. The only difference a caller can meet is the exception for an index that never had a meaning.

Existing callers have to stay inside the range. The models I know of pass 5 to 7, 12 to 16 and 19 to 28, all of which are accepted. The remaining indexes probably come from the other models named in the header, and SharedSignalsList in particular should be checked to pass 29 and not some other number that happened to work through the fallthrough. If it does pass something else, that caller is what needs correcting.

The comments have to follow. The field's documentation says every other value reaches the SharedSignal branch, which becomes false. The header places some indexes with their models but leaves out 5, 12, 13, 17 to 20 and 25 to 29. Once the class insists on a fixed set of numbers, a reader who hits the exception needs to find the right one, so I give the complete assignment there, one line per model.

The check has a limit that deserves to be written down. It recognises numbers that mean nothing, not valid numbers used in the wrong place. Indexes 23 and 24 are the awkward pair: both wrap hu.d1.a and differ only in the second argument, 0 against 1, so swapping them changes the result while both values remain in range. Catching that would mean telling the provider which model and field it serves, which every construction would have to supply. That is a larger redesign, so I only extend the comment on that branch to say the constructor cannot detect it.

A test should construct a provider for each index from 0 to 29 and call a() on it, which also proves that no number in the range lacks a case. It should expect an IllegalArgumentException from the constructor itself for -1, 30 and 40, and check that the message contains the offending value. For 29 it should confirm that the result is still an hu.c_2, since that is the one index whose route through a() changes.

@@ -3,9 +3,27 @@
  * branches. Most branches wrap a single element serializer, either a generated
  * $serializer.INSTANCE or one of the hu fields, in hu.c_2 with a second argument of 0; indexes 11,
  * 13 and 21 build hu.g0_2 from two serializers instead, and index 5 returns PresenceActivity's
- * companion serializer. Each branch first names the companion of a model type, so indexes 0 to 2
- * sit with ReadersMessage, 3 and 4 with ReadersPoll, 6 and 7 with ReadersRules, 8 to 11 with
- * ReadersSharedBook, 14 to 16 with SharedChanges and 21 to 24 with SharedLink.
+ * companion serializer. The constructor refuses an index that has no branch.
+ *
+ * Each branch first names the companion of a model type, and the indexes belong to the models as
+ * follows:
+ *
+ *   0 to 2    ReadersMessage
+ *   3, 4      ReadersPoll
+ *   5         ReadersPresence
+ *   6, 7      ReadersRules
+ *   8 to 11   ReadersSharedBook
+ *   12        ReadersSignals
+ *   13        ReadersSupport
+ *   14 to 16  SharedChanges
+ *   17, 18    SharedDoc
+ *   19        SharedDocsList
+ *   20        SharedHereList
+ *   21 to 24  SharedLink
+ *   25, 26    SharedList
+ *   27        SharedPages
+ *   28        SharedPeople
+ *   29        SharedSignalsList
  */
 package app.sync;
 
@@ -37,13 +55,29 @@
 import com.garrelia.core.readers.SharedSignalsList;
 
 public final class SerializerProvider2 implements dt.a_2 {
+    /** Lowest index that has a case in a(). */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a case in a(); raise it only together with adding the case. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed once; only values 0 to 28 select their own case, and every other value, negative ones
-     * included, reaches the SharedSignal branch at the end.
+     * Fixed once; always within FIRST_INDEX to LAST_INDEX, and each of those values selects its
+     * own case.
      */
     public final int serializerIndex;
 
+    /**
+     * Checks the index here and not only in a(), which may run much later, so that the failure
+     * points at the place that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if n is outside FIRST_INDEX to LAST_INDEX
+     */
     public SerializerProvider2(int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index " + n + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.serializerIndex = n;
     }
 
@@ -162,7 +196,8 @@
             case 24: {
                 SharedLink.Companion companion = SharedLink.Companion;
                 // The sole branch whose second argument is 1 rather than 0; otherwise it matches
-                // index 23, so swapping the two indexes changes the result.
+                // index 23, so swapping the two indexes changes the result. Both are in range, so
+                // the check in the constructor cannot catch such a swap.
                 return new hu.c_2(hu.d1.a, 1);
             }
             case 25: {
@@ -181,10 +216,16 @@
                 SharedPeople.Companion companion = SharedPeople.Companion;
                 return new hu.c_2(SharedPerson.$serializer.INSTANCE, 0);
             }
+            case 29: {
+                SharedSignalsList.Companion companion = SharedSignalsList.Companion;
+                return new hu.c_2(SharedSignal.$serializer.INSTANCE, 0);
+            }
+            default: {
+                // The constructor lets only known indexes through, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No serializer for index " + this.serializerIndex);
+            }
         }
-        // Reached for index 29 and for any out-of-range value; for example -1 and 40 both land
-        // here.
-        SharedSignalsList.Companion companion = SharedSignalsList.Companion;
-        return new hu.c_2(SharedSignal.$serializer.INSTANCE, 0);
     }
 }
